The nuclear bomb in this level sits in a baseboard frame with a gap: two boards in front and only one behind, at the upper back position. The lower back spot, mirroring the lower front board, stays empty, so the frame looks unfinished when the player turns the bomb around. Please complete the frame with a fourth board at the lower back, placed and turned the same way as the other back board. Keep an easy way to return to the three-board layout in case the new board gets in the way of the cables or the camera.

Right now the constructor places three MyModelBoard instances one after another, each spelled out in full. They use the same assets, properties and settings, the flag true, the number 36964181 and the final 1. They differ only in position and in the y rotation. The front boards stand at (0, 6.3, 6.3) and (0, -6.3, 6.3) with no rotation. The single back board stands at (0, 6.3, -6.3) and is turned 180 in y. The comment beside them says plainly that two front boards and one upper back board are placed. The fourth corner of the pattern, (0, -6.3, -6.3), is simply never filled.

The cause is not a rule in the code but the copy-pasted way the boards are written. Each board is a long line whose only real content is two coordinates and a rotation, and the rule "boards behind the bomb turn 180 in y" sits in a comment, not in code. Adding a fourth board by pasting a fourth line would work. It would also repeat the magic offset and number a fourth time and make the layout even harder to read.

So I want the layout to say what it means. I pull the offset 6.3f and the board number 36964181 into two private static final constants, BOARD_OFFSET and BOARD_NUMBER. I add a small private helper, AddBaseboard(float aY, float aZ), that builds the board at (0, aY, aZ). The helper turns it 180 in y when aZ is negative and leaves it unrotated otherwise. Every other argument stays exactly as it is passed today. The board block then becomes four short calls, with the last one behind the switch.

The switch is a private static final boolean, PLACE_LOWER_BACK_BOARD, set to true. I prefer a constant over a constructor parameter. The level is built from the game with only aGame, and changing that signature, or adding an overload, would spread into code that creates levels. An instance field would not help either. It would be initialised after super() but before the constructor body, so nothing outside could set it before the boards are placed. A constant in this class keeps the option local, and it makes the three-board frame a one-word change away.

I also considered moving the board list into a table of positions and rotations and looping over it. With four boards that differ only in the signs of y and z, the helper with a rotation derived from z is shorter and states the rule once. It is also harder to get wrong: a back board cannot be placed without its 180 turn.

Now the values for an example. Today the calls give boards at (0, 6.3, 6.3) rotation (0, 0, 0), (0, -6.3, 6.3) rotation (0, 0, 0) and (0, 6.3, -6.3) rotation (0, 180, 0). With the new lines, AddBaseboard(BOARD_OFFSET, BOARD_OFFSET) gives aZ = 6.3, which is not below zero, so rotation (0, 0, 0). AddBaseboard(BOARD_OFFSET, -BOARD_OFFSET) gives aZ = -6.3, so rotation (0, 180, 0), the same as the existing back board. The new fourth call, AddBaseboard(-BOARD_OFFSET, -BOARD_OFFSET), gives (0, -6.3, -6.3) with rotation (0, 180, 0). Negating 6.3f is exact in float, so the first three boards keep exactly the vectors they get today.

Order matters a little because AddModel is called in sequence. The three existing boards keep their order. The lower back board comes directly after the upper back board and before MyModelCablesNuclear, so the cables, their connect model, the addons and the modules are added in the same order as before. With PLACE_LOWER_BACK_BOARD set to false, the sequence of AddModel calls is identical to the present one.

The one real risk is physical. The nuclear cables and the connect model are built at the origin with zero rotation, and they probably run somewhere around the back of the bomb. Whether they clash with a board at (0, -6.3, -6.3) still has to be checked in the running level. The mMinZoomDistance of 24.0f should also still keep the camera off the new board. That check is exactly why the switch exists rather than a hard-coded fourth call.

Comments need to follow. The class header says the level adds three baseboards, and that becomes four, or three with the switch off. The board comment is rewritten. It keeps the fact about 36964181 versus 1142031701 and states the rotation rule for z = -6.3. It also says that two front and two back boards are placed, or only the upper back one when the switch is false. The constants and the helper get short comments in the file's style.

A test should build the level and count the MyModelBoard models: four with the switch on, three with it off. It should also check that the board at (0, -6.3, -6.3) carries rotation (0, 180, 0). The three boards that existed before should keep their positions, rotations and the number 36964181. Beyond that, the total model count rises by one, and the positions of the addons and modules stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on MyModelExplosiveNuclearLarge. It sets the countdown with 2 and 30 and turns
- * reverse order off, then shares the bomb's slot and camera arrays. It adds the room, bomb, three
- * baseboards, the nuclear cables with their connect model, three addons and six modules in that
+ * reverse order off, then shares the bomb's slot and camera arrays. It adds the room, bomb, four
+ * baseboards (three with PLACE_LOWER_BACK_BOARD off), the nuclear cables with their connect model,
+ * three addons and six modules in that
  * sequence. The addons fill slots 0 to 2 of mAddonLocations: one MyModelAddonProtection, then two
  * MyModelAddonBattery.
  */
@@ -27,6 +28,14 @@
 
 public class MyLevel__040 extends MyLevel
 {
+	// Distance of every baseboard from the bomb's centre along y and along z.
+	private static final float BOARD_OFFSET = 6.3f;
+	// Number handed to every baseboard of this level.
+	private static final int BOARD_NUMBER = 36964181;
+	// Places a fourth baseboard at the lower back, below the upper back board. Set to false for the
+	// three-board frame of two front boards and one upper back board.
+	private static final boolean PLACE_LOWER_BACK_BOARD = true;
+
 	public MyLevel__040(BombDisarmGame aGame)
 	{
 		super(aGame);
@@ -54,13 +63,17 @@
 		this.AddModel(new MyModelExplosiveNuclearLarge(mGame.assets, mProperties, mGame.settings));
 
 		// Add baseboards.
-		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 6.3f, 6.3f), new Vector3(0.0f, 0.0f, 0.0f), true, 36964181, 1));
 		// Boards sit at y = ±6.3 and z = ±6.3, and pass 36964181 where the boards of the other
-		// levels here pass 1142031701.
-		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, -6.3f, 6.3f), new Vector3(0.0f, 0.0f, 0.0f), true, 36964181, 1));
-		// Only the board at z = -6.3 is turned 180 in y. Two front boards and one upper back board
-		// are placed.
-		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 6.3f, -6.3f), new Vector3(0.0f, 180.0f, 0.0f), true, 36964181, 1));
+		// levels here pass 1142031701. Boards at z = -6.3 are turned 180 in y. Two front boards and
+		// two back boards are placed, or only the upper back board when PLACE_LOWER_BACK_BOARD is
+		// false.
+		this.AddBaseboard(BOARD_OFFSET, BOARD_OFFSET);
+		this.AddBaseboard(-BOARD_OFFSET, BOARD_OFFSET);
+		this.AddBaseboard(BOARD_OFFSET, -BOARD_OFFSET);
+		if (PLACE_LOWER_BACK_BOARD)
+		{
+			this.AddBaseboard(-BOARD_OFFSET, -BOARD_OFFSET);
+		}
 
 		// Add cables.
 		this.AddModel(new MyModelCablesNuclear(mGame.assets, mProperties, mGame.settings, 2));
@@ -91,4 +104,14 @@
 		// MyModelFill gets 0 as its last argument, the same value the timer receives.
 		this.AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, moduleAlignment[5].mPosition, moduleAlignment[5].mRotation, 0));
 	}
+
+	/**
+	 * Adds one baseboard at the given height and depth. Boards behind the bomb (negative z) are
+	 * turned 180 in y, boards in front of it are not rotated.
+	 */
+	private void AddBaseboard(float aY, float aZ)
+	{
+		float rotationY = (aZ < 0.0f) ? 180.0f : 0.0f;
+		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, aY, aZ), new Vector3(0.0f, rotationY, 0.0f), true, BOARD_NUMBER, 1));
+	}
 }
